The login screen keeps a successful login to itself. It shows a tip and writes the phone number to the log, but a screen that opens it for a result is told the same thing whether the user signed in or backed out. That screen has no direct way to learn who signed in.

Please make a successful login report success to the opening screen, with the account id and, once Account Kit has supplied it, the phone number as text. Cancelled and failed logins should report what they do today, and the login screen should still stay open until the user leaves it.

The screen already has everything an opener would want, but it never hands any of it on. On a successful login `onActivityResult` calls `fetchCurrentAccount`, and the `AccountCallback` created there calls `account.getId()`, discards the value, and logs `account.phoneNumber`. Nothing in that path calls `setResult`. Android's default therefore applies: an opener that used `startActivityForResult` gets `RESULT_CANCELED` and null data however the login went.

The fix is to set an activity result on success. I want it set at two moments, because the data arrives in two steps. The login result itself can carry an access token with an account id, and that is available at once. The phone number only comes with the `Account` that Account Kit delivers later. If I waited for the callback alone, a user who leaves quickly, or whose account request fails, would look as if they had never signed in. So I publish success with the id first, and publish again with both values when the account arrives.

Take a login whose token has account id "1234" and whose account later reports the number +8613800000000. Today the opener gets result code 0 and no data. With the change it gets -1, which is `RESULT_OK`, and "1234" under `account_id`. If the callback has run before the user leaves, it also finds the number under `phone_number`. For a cancelled login the opener gets 0 and null data both before and after, because the new call sits only beside the existing `fetchCurrentAccount()` call, which runs only on success.

The success path also covers a result that carries an authorization code and no access token. There is no account id to give at that point, so the safe call on `accessToken` yields null. I leave a missing value out of the data altogether instead of storing a null, so `hasExtra` gives the opener an honest answer. Success is still reported, which agrees with the success message built just above. The same rule covers an account without a phone number: the id is present and the number is not.

`AccountCallback` is a nested class with no reference to the activity, so it cannot call `setResult` by itself. Making it an inner class would work, but it would tie the callback to the whole screen. I prefer to give it a function that takes the `Account`, so it stays a thin adapter and `fetchCurrentAccount` decides what happens with the account. The request then holds the activity until it completes, which should be short. If the callback fires after the screen has finished, setting a result simply has no effect. The bare `account.getId()` call becomes redundant, since the id is now read where it is used.

I considered closing the screen as soon as the login succeeds, which would deliver the result sooner. That would pull the tip dialog away before anyone reads it and change what every user sees, so I leave closing to the user. I pass the phone number as a string, not as Account Kit's own type, because openers then need no knowledge of that library. The text is the same `toString` form that the log line already produces.

`onError` in the callback stays as it is. By then the first publication has already stored success and whatever id was known, so a failed account request costs the opener only the phone number. Opening the activity without expecting a result is unaffected, and that includes a test that builds it through Robolectric with no extras, because nothing new is read from the incoming intent. The header comment says the phone number is only logged, so it needs to mention the result too.

A test should feed a successful result to `onActivityResult` and check for `RESULT_OK` and the account id, then feed a cancelled one to a fresh activity and check that the code is still `RESULT_CANCELED` with no data. A third case worth having is a success without an access token, where the code is `RESULT_OK` and `account_id` is absent.

@@ -3,7 +3,8 @@
  * shows the outcome in a tip dialog. initViews starts AccountKitActivity for a result tagged with
  * requestCode. onActivityResult matches that code and builds an error, cancel or success message.
  * On success it also asks Account Kit for the current account, whose phone number AccountCallback
- * logs.
+ * logs. A successful login is set as this activity's result, so a screen that opened it with
+ * startActivityForResult receives RESULT_OK with EXTRA_ACCOUNT_ID and EXTRA_PHONE_NUMBER.
  */
 package com.dravenix.elevena.huoying.ui
 
@@ -25,8 +26,26 @@
      * Tag that onActivityResult compares against, so results from other activities are ignored.
      */
     private val requestCode = 99
+
+    /**
+     * Sets the result that the opening screen receives when this one closes. Values that are not
+     * known are left out of the result data.
+     */
+    private fun publishLogin(accountId: String?, phoneNumber: String?) {
+        val result = Intent()
+        if (accountId != null) {
+            result.putExtra(EXTRA_ACCOUNT_ID, accountId)
+        }
+        if (phoneNumber != null) {
+            result.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     private fun fetchCurrentAccount() {
-        AccountKit.getCurrentAccount(AccountCallback())
+        AccountKit.getCurrentAccount(AccountCallback { account ->
+            publishLogin(account.id, account.phoneNumber?.toString())
+        })
     }
 
     override fun initViews() {
@@ -74,6 +93,9 @@
                         loginResult.authorizationCode!!.substring(0, 10)
                     )
                 }
+                // Report success right away, in case the user leaves before the account arrives;
+                // the phone number is added once it does.
+                publishLogin(loginResult.accessToken?.accountId, null)
                 // Runs only on success; the account arrives through AccountCallback rather than
                 // being returned here.
                 fetchCurrentAccount()
@@ -84,9 +106,24 @@
         }
     }
 
-    private class AccountCallback : AccountKitCallback<Account> {
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the id of the account that logged in. Absent when
+         * the login gave no access token and the account has not been fetched.
+         */
+        const val EXTRA_ACCOUNT_ID = "account_id"
+
+        /**
+         * String extra of a RESULT_OK result: the phone number of the account. Absent when the
+         * screen closed before the account was fetched, or when it has no phone number.
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+    }
+
+    private class AccountCallback(private val onAccount: (Account) -> Unit) :
+        AccountKitCallback<Account> {
         override fun onSuccess(account: Account) {
-            account.getId()
+            onAccount(account)
             LogUtil.log("获取到的手机号phoneNumber=" + account.phoneNumber)
         }
 
